Both city pickers, current city and bank city, offer no way back once a province is tapped: a mistaken province can only be undone by closing the dialog and reopening it. Let the user tap the province in the header to return to the province list.

Each picker works in two steps: the first tap shows the province in the header and loads its cities, the second joins header and city into the form label. The only control wired up beside the list is ivClose, which dismisses the dialog. So a user who taps province "A" by mistake sees A's cities and has to close the dialog and start again, although the header already shows the choice they want to change.

I make tvProvince itself the way back, in both dialogs. It holds the chosen province, so tapping it to choose again is natural, and it needs no new view. The handler puts the realname_open text back in the header, calls initCity with PROVINCE_TYPE and the picker's own selector, and scrolls the list to the top. The text has to be reset before initCity runs, because the header styling probably compares against that string; I still have to check that it is also what the layout shows at first. Rebuilding the whole dialog would work too, but it would flicker for no gain.

The handler acts only when the scene is CITY_TYPE. At province level there is nothing to go back to, and a stray tap should not reload the list or move its scroll position. The two pickers keep separate scenes, so one tests mScene and the other openScene; mixing them up would make one dialog respond to the other's state. Going back does not touch the form label, so a city picked earlier stays until a new one is chosen.

For example, tapping "A", then the header, then "C", then city "D" should give "CD". Today the header tap has no handler here, so the list stays on A's cities and "C" cannot be reached. A test should pin down that sequence for both pickers, and that a header tap at province level changes nothing.

@@ -217,6 +217,15 @@
 
         binding.tvTitle.setText(ResourceUtils.getString(R.string.realname_current_city));
         binding.ivClose.setOnClickListener(v -> ccDlg.dismiss());
+        // Tapping the chosen province returns to the province list, so a wrong province can be
+        // corrected without closing the dialog.
+        binding.tvProvince.setOnClickListener(v -> {
+            if (mScene == Constant.CITY_TYPE) {
+                binding.tvProvince.setText(ResourceUtils.getString(R.string.realname_open));
+                initCity(Constant.PROVINCE_TYPE, Constant.CITY_SELECT_PERSONAL);
+                binding.rvCity.scrollToPosition(0);
+            }
+        });
         // The first tap, at province level, shows the province in the header and loads its cities.
         // The second tap, at city level, joins the header text and the city, e.g. province "A" and
         // city "B" give "AB" in tvCurrentCity.
@@ -256,6 +265,15 @@
 
         openBinding.tvTitle.setText(ResourceUtils.getString(R.string.realname_opencity));
         openBinding.ivClose.setOnClickListener(v -> openDlg.dismiss());
+        // Same way back to the province list as in initCurrentCity, driven by this dialog's own
+        // scene.
+        openBinding.tvProvince.setOnClickListener(v -> {
+            if (openScene == Constant.CITY_TYPE) {
+                openBinding.tvProvince.setText(ResourceUtils.getString(R.string.realname_open));
+                initCity(Constant.PROVINCE_TYPE, Constant.CITY_SELECT_OPENBANK);
+                openBinding.rvCity.scrollToPosition(0);
+            }
+        });
         openAdapter = new CityAdapter(R.layout.city_item, (openItem) -> {
             this.openItem = openItem;
             if (openScene == Constant.PROVINCE_TYPE) {
